When the ESXi shutdown turns off guest VMs first, it talks to the server far more than it needs to. Before the shutdown requests, every VM costs separate runtime and guest lookups, and the list of critical IPs is re-split for every comparison. While it waits for the VMs to stop, each poll round asks about every VM one by one and sleeps 100 ms for each VM still running. On a busy host each round takes seconds, so stopped VMs are noticed late and the wait can run past the configured timeout. The wait should stay responsive however many VMs a host carries.

The VM pass in shutdownHostVms is the part of a host shutdown that scales with the number of guests, and it is slow for two reasons. The first is how often it calls the server. The second is how much it sleeps.

Before any shutdown request goes out, the method calls hostSystem.getVms() twice and throws away the first result. Then, for each VM, it calls vm.getRuntime() and vm.getGuest() separately. In this SDK each of those getters is a full property request to the server. A host with 20 VMs therefore costs 42 round trips in this first pass.

isCriticalIp makes this worse. It splits the whole criticalVMs string with a regular expression on every call, and the loop calls it twice for every powered-on VM that reports an IP.

The wait loop is the real hot path. Each round walks every VM and calls getRuntime() on all of them except the one at criticalVMIndex. This includes VMs that were never powered on and VMs already seen off. For every VM still on, the loop also calls Tool.sleep(100) inside the inner loop, and then it sleeps another 100 ms at the end of the round.

Take 20 non-critical VMs that are all still running. The first round makes 20 remote calls and sleeps 2.1 s. The elapsed-time check against timeoutMs only happens at the top of a round, so the total wait can overrun timeoutMs by roughly a full round. A VM that stops 150 ms after its request is not noticed until the next round, up to about two seconds later.

I want the number of requests per round, and the sleep per round, to stop depending on how many VMs are on.

The library this file already uses has a way to do that. vijava's PropertyCollectorUtil.retrieveProperties takes an array of managed objects, a type name and property paths, and returns one Hashtable per object. The tables come back in the order of the input array, and an entry is null when the server returned nothing for that object.

With it, the first pass becomes one request for "runtime.powerState" and "guest.ipAddress" across all of the host's VMs. Each poll round becomes one request for "runtime.powerState" across the VMs still pending. I wrap the call in a small readVmProperties helper so that both places share it, and keep the property path arrays as constants.

A small isPoweredOn check compares with equals against VirtualMachinePowerState.poweredOn. It treats a missing table as not powered on.

I considered two alternatives. One keeps the per-VM getRuntime calls and only removes the inner sleep. That fixes the sleeping but still makes one request per VM per round. The other builds a full PropertyFilterSpec against the PropertyCollector by hand. That is more code in this file for the same single request. The helper is already part of the library the file imports from, so I use it.

The wait also stops re-checking VMs it has no reason to check. Once the first loop has set criticalVMIndex, I mark as pending every VM that was powered on at the snapshot, except the one at criticalVMIndex. Only pending VMs are polled, and a VM seen off once is dropped from later rounds.

Earlier critical matches that are left running stay pending, exactly as before. The old loop only excluded criticalVMIndex, so a second critical VM still kept it waiting until timeoutMs. I keep that behaviour.

If nothing is pending, the loop does not run. Before, it ran a single round that found everything off. The timeout check stays at the top of each round, so timeoutMs of 0 or below still ends the wait at once. The only sleep left is the 100 ms at the end of a round. I rewrite the comment that says each running VM adds another 100 ms.

For isCriticalIp, I parse criticalVMs lazily on the first call into a HashSet and keep it in a field. After that, each lookup is contains(ip). I do not parse in the constructor because criticalVMs may be null there. Today a null criticalVMs throws inside shutdownHostVms once a VM reports an IP, where the catch prints it and abandons the VM pass. Parsing on the first call keeps that outcome.

Every token goes into the set, including the empty token that split produces for a leading separator or an empty string. Matching stays exactly equal to the old loop of equals comparisons. The field is only touched from this task's own thread, so no locking is needed.

The edge cases shift slightly. A VM that is off when the snapshot is taken and powers on during the wait is no longer waited for. Before, the loop re-read every VM each round. A VM missing from the property results, such as one deleted mid-shutdown, now counts as not powered on and has no IP. Before, the per-VM getRuntime or getGuest call would probably have thrown and ended the whole pass, critical VM handling included. A VM whose guest has no IP still gets a null VMsIP and is shut down if on, as before.

Against the old wait, the 20-VM example now costs 2 requests to read the host and 1 request plus 100 ms per round. The old first pass cost 42 requests and the old round cost 20 requests plus 2.1 s. If 5 VMs stop in the first second, later rounds ask about 15, then fewer. The run ends in the round after the last one goes off. When all VMs stop within 300 ms and timeoutMs is 600000, the method moves on to the critical VM after a few 100 ms rounds instead of after several two-second rounds.

Nothing callers see changes. The constructor signature, isConnected, status and run keep their meaning. The actions applied through shutdownVm and the handling of setting 2116 are untouched. The final power-state check on the critical VM still uses getRuntime, since it is a single call.

A test needs a fake inventory. It should pin that the VM at criticalVMIndex is never asked to stop in the first pass and never polled. It should also pin that the wait ends as soon as every pending VM reports off, and that it gives up once timeoutMs has passed. The multiple-critical case should still wait for the earlier matches. Finally, a null criticalVMs should still abandon the pass, while a VM with no IP is shut down.

@@ -20,9 +20,13 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
+import com.vmware.vim25.mo.util.PropertyCollectorUtil;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Set;
 
 import monitor1.Monitor1;
 
@@ -39,6 +43,14 @@
      * did; reset for each host.
      */
     private int criticalVMIndex = -1;
+    /** Properties read for every VM of a host, in one request, before the shutdown requests. */
+    private static final String[] VM_START_PROPS = {"runtime.powerState", "guest.ipAddress"};
+    /** Property read, in one request per round, while waiting for the VMs to stop. */
+    private static final String[] VM_POWER_PROPS = {"runtime.powerState"};
+    /**
+     * Tokens of criticalVMs, split on first use so that checking a VM's IP is a set lookup.
+     */
+    private Set<String> criticalIpSet = null;
     public int status = 0; // initial
 
     public EsxiShutdownTask(String host, String username, String password, String action, int waitTime, int ESXiShutdownVMs, String criticalVMsIP)
@@ -151,55 +163,96 @@
     }
 
     private boolean isCriticalIp(String ip) {
-        for (String token : criticalVMs.split("[^0-9A-Za-z.:%]+")) {
-            if (token.equals(ip)) {
-                return true;
-            }
-        }
-        return false;
+        if (criticalIpSet == null) {
+            Set<String> tokens = new HashSet<String>();
+            for (String token : criticalVMs.split("[^0-9A-Za-z.:%]+")) {
+                tokens.add(token);
+            }
+            criticalIpSet = tokens;
+        }
+        return criticalIpSet.contains(ip);
+    }
+
+    /**
+     * Reads the given properties of all VMs in one round trip to the server instead of one per VM
+     * and property. The tables follow the order of vms; an entry is null when the server returned
+     * nothing for that VM.
+     */
+    private Hashtable[] readVmProperties(VirtualMachine[] vms, String[] propPaths) throws InvalidProperty, RuntimeFault, RemoteException {
+        return PropertyCollectorUtil.retrieveProperties(vms, "VirtualMachine", propPaths);
+    }
+
+    private static boolean isPoweredOn(Hashtable props) {
+        return (props != null) && VirtualMachinePowerState.poweredOn.equals(props.get("runtime.powerState"));
     }
 
     private void shutdownHostVms(HostSystem hostSystem) {
         try {
-            hostSystem.getVms();
             criticalVMIndex = -1;
             VirtualMachine[] vms = hostSystem.getVms();
+            // One property collector request returns the power state and guest IP of every VM on
+            // the host, instead of a runtime and a guest request per VM.
+            Hashtable[] vmProps = readVmProperties(vms, VM_START_PROPS);
+            boolean[] wasPoweredOn = new boolean[vms.length];
             for (int i=0; i < vms.length; i++) {
                 VirtualMachine vm = vms[i];
-                VirtualMachineRuntimeInfo vmri = vm.getRuntime();
-                String VMsIP = vm.getGuest().getIpAddress();
+                Hashtable props = vmProps[i];
+                wasPoweredOn[i] = isPoweredOn(props);
+                String VMsIP = (props != null) ? (String) props.get("guest.ipAddress") : null;
                 // VMs that report no IP address can't be critical and are shut down whenever
                 // powered on.
                 if( VMsIP != null) {
-                    if (isCriticalIp(VMsIP)) {
+                    boolean critical = isCriticalIp(VMsIP);
+                    if (critical) {
                         // A later matching VM overwrites an earlier one's index.
                         criticalVMIndex = i;
                     }
-                    if ((vmri.getPowerState() == VirtualMachinePowerState.poweredOn)  && (isCriticalIp(VMsIP) == false)) {
+                    if (wasPoweredOn[i] && (critical == false)) {
                         shutdownVm(vm);
                     }
                 }
                 else{
-                    if ((vmri.getPowerState() == VirtualMachinePowerState.poweredOn)) {
+                    if (wasPoweredOn[i]) {
                         shutdownVm(vm);
                     }
                 }
             }
+            // Only VMs that were powered on, other than the one at criticalVMIndex, are waited
+            // for; a VM that was already off when the host was read is not polled.
+            boolean[] pending = new boolean[vms.length];
+            int pendingCount = 0;
+            for (int i=0; i<vms.length; i++) {
+                if ((criticalVMIndex != i) && wasPoweredOn[i]) {
+                    pending[i] = true;
+                    pendingCount++;
+                }
+            }
             long currentTime = System.currentTimeMillis();
-            // Polls about every 100 ms until every VM other than the one at criticalVMIndex is no
-            // longer powered on, or until timeoutMs milliseconds have passed since the shutdown
-            // requests; each VM still on adds another 100 ms sleep to the round.
-            while (true) {
+            // Polls about every 100 ms until every pending VM is no longer powered on, or until
+            // timeoutMs milliseconds have passed since the shutdown requests. Each round reads the
+            // power state of all still pending VMs in a single request, and a VM once seen off is
+            // dropped from later rounds.
+            while (pendingCount > 0) {
                if (((System.currentTimeMillis() - currentTime) < timeoutMs))
                 {
-                    boolean allpoweroff = true;
+                    VirtualMachine[] polled = new VirtualMachine[pendingCount];
+                    int[] polledIndex = new int[pendingCount];
+                    int n = 0;
                     for (int i=0; i<vms.length; i++) {
-                        if ((criticalVMIndex != i)  && ((vms[i].getRuntime()).getPowerState() == VirtualMachinePowerState.poweredOn )) {
-                           Tool.sleep(100);
-                            allpoweroff = false;
-                        }
-                    }
-                    if (allpoweroff)
+                        if (pending[i]) {
+                            polled[n] = vms[i];
+                            polledIndex[n] = i;
+                            n++;
+                        }
+                    }
+                    Hashtable[] states = readVmProperties(polled, VM_POWER_PROPS);
+                    for (int j=0; j<n; j++) {
+                        if (!isPoweredOn(states[j])) {
+                            pending[polledIndex[j]] = false;
+                            pendingCount--;
+                        }
+                    }
+                    if (pendingCount == 0)
                         break;
                 }
                else{
